Once the circle members screen is open, its list never changes; the only way to see people who have since joined or left is to close it and open it again. Let users reload the members by tapping the title, and make sure a circle that is now empty shows no leftover pictures.

The only control that setListener wires up is btn_confirm_false, whose click finishes the activity. Someone who stays on the screen while the circle changes therefore has to leave and come back in, for instance from the player information screen that launches this one. The title, tv_alter_value, has no click handler here and is a natural place for a reload because it heads the list.

The handler can simply call initData(forumId) again. That should be the same request the screen makes when it opens, so the answer should reach processLogic by the same route, and I need no second parsing path. Finishing and restarting the activity would also bring fresh data, but it would make the screen flicker for no gain. I leave quick repeated taps alone: each probably just sends another request, and the last answer handled wins.

Reloading does expose a weakness in processLogic. It calls setData only when datingbean.size()>0, and otherwise the adapter keeps what it had. Suppose the first answer holds 12 members and the next holds none: under the present condition the grid still shows the 12 old pictures. With the new else branch the grid gets a fresh QaunziPicAdapter that has been given no members, so the old ones go. If the second answer holds 13, size()>0 is true and setData receives all 13, exactly as now. I prefer a fresh adapter to passing an empty list to setData, because whether that method copes with one still has to be checked, whereas an adapter without data is already what an empty first answer leaves on the grid.

A test should tap the title and expect a second member request with the same forumId. It should then answer with 12 members followed by an empty list and check that the grid holds none, and follow that with a filled list to confirm that members appear again. Tapping the close image must still finish the screen.

@@ -97,6 +97,14 @@
     }
     @Override
     public void setListener() {
+        // Tapping the title asks for the members again, so people who joined or left since the
+        // screen was opened show up without closing it.
+        tv_alter_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(forumId);
+            }
+        });
         btn_confirm_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +124,12 @@
         } else {
             grid_view_persons.setAdapter(adapterPic);
         }
-        // An empty list skips setData, so the adapter keeps whatever it showed before.
+        // An empty list skips setData. The adapter would then keep the members of an earlier
+        // answer, so the grid gets a fresh one without any data instead.
         if (datingbean.size()>0) {
             adapterPic.setData(datingbean,forumId);
+        } else {
+            grid_view_persons.setAdapter(new QaunziPicAdapter(QuanZi_Persons_Activity.this));
         }
     }
 
